The command-line entry point of the loader is harder to follow than it should be. The code that checks leftover arguments sits inline with the decisions about help, usage and loading. The usage message is requested from two separate branches that do the same thing, and the handling of a failed help or usage message is written out twice. Tidy this so each of these concerns is expressed once and the command flow reads at a glance. Behaviour must not change: same messages, same order, same exceptions, and -help and -nousage keep their present meaning.

The command method does four jobs in one body. It parses the arguments, looks through what is left for things that cannot be file names, decides whether to give help or usage, and finally queues the files and processes them. The first three are interleaved at full length, so a reader has to get through a loop, a nested try and two more conditions before reaching the two calls that do the loading.

The clearest duplication is the handling of ToolsException around the two messages. The help branch wraps Error.LOAD_JAVA_HELP in a try and logs "loadjava: " plus the exception's message. The usageMessage method does the same around Error.LOAD_JAVA_USAGE, with an identical catch. If the prefix or the way of reporting ever changes, one of the two is easily forgotten. The only real difference between them is which static method is called.

The second duplication is the pair of conditions after help. One fires when there are no files and -nousage is not set, the other when usageErrorCount is above zero. Both call usageMessage and return. Nothing happens between them, so they are one decision split in two, and joining them with an or keeps the result for every combination. I keep the no-files test on the left so that the options are consulted in the same order as now.

For the messages I want a single private method with a boolean that selects help or usage, holding the one try and catch. A separate help method beside usageMessage would tidy the command body but leave the catch duplicated, which is the part worth removing. Passing the text in is not an option either, because both messages come from static calls that take no argument and can throw. usageMessage itself stays with its present signature and delegates, since other classes in the package may be calling it.

The argument loop moves into its own private method. It does not depend on anything in the command body except the array, and it already reports through usageErr, which increments usageErrorCount. I considered having it return a boolean, but the counter already carries that information, and a second signal would only raise the question of which one to trust. So the method returns nothing and the counter stays the single source for the decision.

Take an argument array where an empty string and "-bogus" both survive option parsing. Today the loop logs "an empty argument was supplied" and then "unrecognized or badly formed option -bogus", leaving two more usage errors on the counter. With two files the first condition is false, the second is true, and the usage message follows. Under the new code the same two texts are logged in the same order, the left side of the joined condition is false, the right side is true, and the usage message is issued once.

Take instead an empty array. The loop does nothing in either form. Without -nousage the left side is true, so usage is issued and the method returns, as now. With -nousage the left side is false and there are no usage errors from the arguments, so control reaches addFiles and process with nothing new to queue. The existing comment about committing an empty queue describes this case and has to survive, next to the joined condition.

The position of -help needs care. It is tested after the arguments are checked but before the usage errors are acted on, so a run with both -help and "-bogus" logs the complaint and then gives help, not usage. Moving the help test ahead of the argument check would look neater but would lose the logged complaint. I keep the order, and because the remark explaining it currently lives inside the loop, it belongs beside the help test once the loop moves away.

Two smaller leftovers belong to the same clean-up. The return straight after process is redundant, because nothing follows the inner try and its catches except the outer finally, which calls reset either way. In parseArgs, argv is first set to args and then immediately overwritten with the result of the state's parseArgs, so one declaration says the same thing. args still has to remain untouched for the verbose echo. LoadJavaMain calls both parseArgs and command, and both keep their signatures and results.

A test should pin the behaviour that the joined condition could disturb: no files with and without -nousage, a bad argument alone, and a bad argument together with -help. For each I would check the logged texts, their order, and whether any loading takes place. I leave the two catch clauses that wrap ToolsError and SchemaObjectError alone. They look alike, but folding them together depends on how those types relate, which would have to be checked first, and the gain is two lines.

@@ -283,6 +283,20 @@
 	getState().setCancelled(msg);
     }
 
+    /** Count a usage error for each argument left over from option
+	parsing that cannot be the name of a file. */
+    private void checkArguments(String[] files) {
+	for (int xFile = 0; xFile < files.length; xFile++) {
+	    // An empty argument, or one still starting with '-' after option parsing, counts as a
+	    // usage error.
+	    if (files[xFile].length() == 0) {
+		usageErr("an empty argument was supplied");
+	    } else if (files[xFile].charAt(0) == '-') {
+		usageErr("unrecognized or badly formed option " + files[xFile]);
+	    }
+	}
+    }
+
     void checkCancelled() {
 	getState().checkCancelled();
     }
@@ -304,37 +318,22 @@
 	// reset in finally ends any -btl session even when parsing or processing throws.
 	try {
 	    String[] files = parseArgs(argv);
-	    for (int xFile = 0; xFile < files.length; xFile++) {
-		// An empty argument, or one still starting with '-' after option parsing, counts as a
-		// usage error. If any occurred nothing is loaded, but -help is honoured before that check.
-		if (files[xFile].length() == 0) {
-		    usageErr("an empty argument was supplied");
-		} else if (files[xFile].charAt(0) == '-') {
-		    usageErr("unrecognized or badly formed option " + files[xFile]);
-		}
-	    }
+	    checkArguments(files);
+	    // -help is honoured before any usage errors are acted on.
 	    if (getOpts().getBoolean("-help")) {
-		try {
-		    Error.LOAD_JAVA_HELP();
-		} catch (ToolsException e) {
-		    err("loadjava: " + e.getMessage());
-		}
+		showUsage(true);
 		return;
 	    }
-	    // With no files and -nousage set, processing still runs and commits an empty queue.
-	    if (files.length == 0
-		&& ! getOpts().getBoolean("-nousage")) {
-		usageMessage();
-		return;
-	    }
-	    if (usageErrorCount > 0) {
+	    // If any usage error occurred nothing is loaded. With no files and -nousage set,
+	    // processing still runs and commits an empty queue.
+	    if ((files.length == 0 && ! getOpts().getBoolean("-nousage"))
+		|| usageErrorCount > 0) {
 		usageMessage();
 		return;
 	    }
 	    try {
 		addFiles(files);
 		process();
-		return;
 	    } catch (ToolsError ex) {
 		throw new ToolsException(ex.getMessage(), ex);
 	    } catch (SchemaObject.SchemaObjectError ex) {
@@ -456,8 +455,7 @@
     {
 	// args is kept so the verbose echo shows every original argument, including those consumed as
 	// options.
-	String[] argv = args;
-	argv = getState().parseArgs(argv);
+	String[] argv = getState().parseArgs(args);
 	initialize();
 	if (! getOpts().getBoolean("-compat817")
 	    && getState().getLog().getOpts().getVerbose())
@@ -654,8 +652,18 @@
     }
     
     void usageMessage() {
-	try {
-	    Error.LOAD_JAVA_USAGE();
+	showUsage(false);
+    }
+
+    /** Issue the help text if <CODE>help</CODE> is true, otherwise the
+	usage message. A ToolsException raised by either is logged. */
+    private void showUsage(boolean help) {
+	try {
+	    if (help) {
+		Error.LOAD_JAVA_HELP();
+	    } else {
+		Error.LOAD_JAVA_USAGE();
+	    }
 	} catch (ToolsException e) {
 	    err("loadjava: " + e.getMessage());
 	}
